Reloading the web template config is not all-or-nothing. The parser writes the version, id lists, inner path and preload URL straight into the live fields as it reads them, on a background thread. If the XML breaks part way through, the manager is left with half a config. That can be a new version number next to a truncated template id list. Meanwhile the main thread may already be reading a list that is still being filled. A failed load should leave the previous config fully in effect, and a successful one should take effect all at once.

Today `parseConfigFile` runs inside `doInBackground` of two AsyncTasks, the one started by `init` and the one started by `reloadConfigFile`. While it walks the XML it assigns `this.nativeWebVersion`, `nativeTemplateIds`, `innerTemplatePath`, `innerTemplateIds`, `preloadUrl` and `singleTaskIds` directly. A list tag such as `templateidlist` immediately replaces the field with a fresh empty `ArrayList`. Each following item tag then appends to that live list. Only when the document is read to the end does the method return true. Any `XmlPullParserException`, `IOException` or `FileNotFoundException` ends in `return false`, and whatever was already assigned simply stays. The existing comment says this outright: "The lists parsed so far stay as they were left."

Here is a concrete case. Say the current config has version 5 and template ids t1, t2 and t3. A new package is unzipped and `reloadConfigFile` runs. The new file begins with `<version>6</version><templateidlist><templateid>t1</templateid>` and is then cut off, so the parser throws. Afterwards `nativeWebVersion` is "6", `nativeTemplateIds` is [t1] and `configReady` is false. Because `onPostExecute` only rebuilds views when `configReady` is true, the preloaded views stay as they were. A later `isCanOpenByWebTemplate` call with `_tid=t2` now fails `isCanOpenTemplateId`. That fails even though nothing about t2 changed. It also calls `checkNativeWebPkgUpdate`, which asks for a package newer than "6", a version the manager never loaded successfully. The same happens on the `init` path: its failure branch calls `checkNativeWebPkgUpdate` right after a partial parse, so the retry goes out with whatever version string the broken file managed to supply.

The second weakness is timing, even when parsing succeeds. Between the moment `templateidlist` installs its empty list and the moment the last `templateid` is appended, the main thread can run `isCanOpenTemplateId` or `isSingleTaskShowID`. At that point it sees a shorter list than either the old or the new config holds. It can even iterate while the background thread calls `add`, which risks a ConcurrentModificationException. `handleInterceptRequest` also reads `innerTemplateIds` from the WebView's own thread, with the same exposure.

The cause of both problems is the same: parsing and publishing are one step. I want to split them. The parser should collect everything into a private result object that nobody else can see. It returns that object only after the document has been read to the end, and returns null on any caught exception. A separate apply step then copies the result into the fields. Applying happens in `onPostExecute`, which runs on the main thread. That is the thread that already builds WebViews in `preloadWebViews` and, in practice, the one that calls `isCanOpenByWebTemplate`. So the main thread never sees a list that is still growing, and a failed parse touches no field at all.

I considered a smaller fix: keep assigning fields during the parse, but snapshot the old values first and restore them on failure. That still publishes half-built lists during a successful parse, so it only cures the first problem. Another option is to synchronise every reader on a lock shared with the parser. That touches every lookup method and still leaves the failure case to handle separately. A parse-into-a-value, apply-on-success design fixes both with changes limited to the parser, the two tasks and a few comments.

The result object is a small private static class. Its members mirror the six configurable fields. A null member means the tag did not appear in the file. When the result is applied, only non-null members replace their fields. This keeps a documented behaviour: "Any tag absent from the file leaves the previous value in place". A file without a `singletasklist`, for example, still keeps the single-task ids that the constructor or an earlier parse set up. Note that `nextText` returns an empty string for an empty element, not null. So `<version></version>` still sets the version to "", exactly as the direct assignment did before.

One corner does change. Today an item tag that appears before its list tag is dropped on the first parse, except a `singletaskid`, which is appended to the empty list the constructor set up. On a later parse, though, it is appended to the list left over from the previous config, which mutates the live list. With the local result, the item finds no list in the result and is dropped every time. That matches what the comment already promised for the first parse, and it removes the last way the parser could write into live state.

The apply step also owns `loadConfigSuccess`. It sets it to true when a result is applied and to false when the result is null, the same values the parser used to set itself. It returns whether a result was applied. Both `onPostExecute` methods assign that return value to `configReady`. So `configReady` keeps its meaning: it is true after a good parse and false after a bad one. `init`'s `return configReady` still reports the outcome of an earlier load, because the task has only been queued when `init` returns.

In `init`, the task type becomes `AsyncTask<Void, Void, ParsedConfig>`. `doInBackground` just returns the parse result, and `onPostExecute` applies it first. The rest of the flow stays the same. If a callback exists, the views are preloaded and the status is reported. If nothing was applied, `checkNativeWebPkgUpdate` runs. Since a failed parse no longer changes `nativeWebVersion`, that download request now carries the version of the config actually in use. In the example above that is "5", and on a first-ever failure it is the initial "1".

`reloadConfigFile` gets the same shape. It applies the result in `onPostExecute`, and if that succeeds it still clears `cachedUrls` and rebuilds the preloaded views. On failure, the views and the whole previous config now stay in place together, instead of stale views sitting next to a half-replaced id list.

A few comments become false and need rewording. The `configReady` field comment says it is written on the background thread; it is now set in `onPostExecute`. The `nativeWebVersion` comment says it is replaced "during parsing". The `nativeTemplateIds` comment says it is "Filled by parseConfigFile". The constructor comment says "The parser replaces" `singleTaskIds`. The parser's own inline comments about lists staying as they were left also need rewriting.

Callers elsewhere are unaffected. The package updater reads `getNativeWebVersion`, `getLocalPkgPath` and `getContext`, and it triggers `reloadConfigFile`. All of those keep their signatures. `parseConfigFile` is private, so changing its return type breaks nothing outside. The only visible difference is that after a failed reload, `getNativeWebVersion` returns the last successfully loaded version rather than a partially read one.

A test should pin down three things. First, a config that throws after its version and first template id leaves `getNativeWebVersion` and the accepted tids exactly as before, and `isLoadConfigSuccess` is false. Second, a valid config replaces all lists at once and reports success. Third, a valid config that omits `preloadurl` or `singletasklist` keeps the previous values of those fields.

@@ -69,14 +69,15 @@
 		TYPE_INTERRUPTPLAY;
 	}
     /**
-     * Starts as "1" and is replaced by the text of a <version> tag during parsing. It is the
-     * version sent with each package download request.
+     * Starts as "1" and is replaced by the text of a <version> tag when a successfully parsed
+     * config is applied; a failed parse leaves it unchanged. It is the version sent with each
+     * package download request.
      */
     private String nativeWebVersion = "1";
     
     /**
-     * Written on the AsyncTask background thread from the parse result, and read in onPostExecute
-     * and by init's return.
+     * Set on the main thread in onPostExecute from the result of applying the parsed config, and
+     * read there and by init's return.
      */
     private boolean configReady = false;//配置文件状态
     
@@ -133,7 +134,8 @@
 	private static volatile OfflineWebManager instance;
 	
     /**
-     * Filled by parseConfigFile. A tid must be in this list for isCanOpenTemplateId to accept it.
+     * Replaced as a whole from a successfully parsed config. A tid must be in this list for
+     * isCanOpenTemplateId to accept it.
      */
     private List<String> nativeTemplateIds;
     private String      innerTemplatePath;
@@ -190,8 +192,8 @@
 		// WebView calls shouldInterceptRequest off the UI thread, while clearCachedUrls runs on
 		// the main thread, so the list is synchronized.
 		cachedUrls = Collections.synchronizedList(new ArrayList<String>());
-		// Starts as an empty list so isSingleTaskShowID works before any config is parsed. The
-		// parser replaces it when a singletasklist tag appears.
+		// Starts as an empty list so isSingleTaskShowID works before any config is parsed. It is
+		// replaced when a successfully parsed config contains a singletasklist tag.
 		singleTaskIds = new ArrayList();
 	}
 
@@ -219,16 +221,19 @@
 		this.localPkgPath = localPkgPath;
 		this.callback = offlineWebCallback;
 		this.context = context;
-		new AsyncTask<Void, Void, Void>() {  
+		new AsyncTask<Void, Void, ParsedConfig>() {  
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The file read runs off the main thread. onPostExecute then runs on the main
-				// thread, which the WebView creation in preloadWebViews needs.
-				configReady = parseConfigFile(OfflineWebManager.this.localPkgPath + "/webtemplate");
-		        return null;  
+			protected ParsedConfig doInBackground(Void... params) {
+				// Only the file read runs off the main thread. The result is applied in
+				// onPostExecute on the main thread, which the WebView creation in
+				// preloadWebViews also needs.
+				return parseConfigFile(OfflineWebManager.this.localPkgPath + "/webtemplate");
 		    }
 			@Override
-		    protected void onPostExecute(Void res) {
+		    protected void onPostExecute(ParsedConfig res) {
+		    	// A failed parse applies nothing, so the previous config stays in effect.
+		    	configReady = applyConfig(res);
+		    	
 		    	// Views are preloaded and the status is reported only when a callback was
 		    	// supplied.
 		    	if (null != callback) {
@@ -392,19 +397,18 @@
 	 * 重新读取配置文件，一般用于模板下载升级后更新配置.
 	 */
 	public void reloadConfigFile() {  
-	    AsyncTask<Void, Void, Void> configTask = new AsyncTask<Void, Void, Void>() {  
+	    AsyncTask<Void, Void, ParsedConfig> configTask = new AsyncTask<Void, Void, ParsedConfig>() {  
 	        @Override  
-	        protected Void doInBackground(Void... params) {  
+	        protected ParsedConfig doInBackground(Void... params) {  
 	        	// Reuses the path set by init, so init must have been called first.
-	        	configReady = parseConfigFile(localPkgPath + "/webtemplate");
-	        	
-	            return null;  
+	        	return parseConfigFile(localPkgPath + "/webtemplate");
 	        }  
 	  
 	        @Override  
-	        protected void onPostExecute(Void result) {  
+	        protected void onPostExecute(ParsedConfig result) {  
+	        	configReady = applyConfig(result);
 	        	// Only a successful parse clears the served-URL record and rebuilds the preloaded
-	        	// views. On failure the old views stay as they are.
+	        	// views. On failure the old views and the previous config stay as they are.
 	        	if (configReady) {
 	        		clearCachedUrls();
 
@@ -499,16 +503,17 @@
 	 * 解析本地配置文件.<br>
 	 *
 	 * @param path 下载解压后配置文件本地路径
-	 * @return true(配置文件加载成功)
-	 */
-	private boolean parseConfigFile(String path) {
+	 * @return 解析结果，读取失败时返回null
+	 */
+	private ParsedConfig parseConfigFile(String path) {
 		FileInputStream fileInput = null;
         XmlPullParser xmlPullParser;
         try {
-        	// List tags create a fresh list, and item tags append only when a list exists. An item
-        	// appearing before its list tag in the first parse is dropped. Any tag absent from the
-        	// file leaves the previous value in place.
-        	boolean result = false;
+        	// Values are collected in a local result and never written to the fields here, so a
+        	// parse that fails half way leaves the current config intact. List tags create a fresh
+        	// list in the result, and item tags append only when that list exists, so an item
+        	// appearing before its list tag is dropped.
+        	ParsedConfig config = new ParsedConfig();
 			xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             fileInput = new FileInputStream(path + "/nativewebconfig.xml");
             xmlPullParser.setInput(fileInput, "UTF-8");
@@ -520,55 +525,53 @@
 						// next call to next() continues after the element.
 						String sVer = xmlPullParser.nextText();
 						Log.i(TAG, "parseConfigFile sVer=" + sVer);
-						this.nativeWebVersion = sVer;
+						config.version = sVer;
 					}
 					if ("templateidlist".equals(xmlPullParser.getName())) {
-						nativeTemplateIds = new ArrayList<String>();
+						config.templateIds = new ArrayList<String>();
 					}
 					if ("templateid".equals(xmlPullParser.getName())) {
 						String sId = xmlPullParser.nextText();
-						if (!TextUtils.isEmpty(sId) && nativeTemplateIds != null) {
+						if (!TextUtils.isEmpty(sId) && config.templateIds != null) {
 							Log.i(TAG, "parseConfigFile sId=" + sId);
-							nativeTemplateIds.add(sId);
+							config.templateIds.add(sId);
 						}
 					}
 					if("innertemplatepath".equals(xmlPullParser.getName())){
 						String sPath = xmlPullParser.nextText();
 						Log.i(TAG, "parseConfigFile innertemplatepath=" + sPath);
-						this.innerTemplatePath = sPath;
+						config.innerTemplatePath = sPath;
 					}
 					if ("innertemplateidlist".equals(xmlPullParser.getName())) {
-						innerTemplateIds = new ArrayList<String>();
+						config.innerTemplateIds = new ArrayList<String>();
 					}
 					if ("innertemplateid".equals(xmlPullParser.getName())) {
 						String sId = xmlPullParser.nextText();
-						if (!TextUtils.isEmpty(sId) && innerTemplateIds != null) {
+						if (!TextUtils.isEmpty(sId) && config.innerTemplateIds != null) {
 							Log.i(TAG, "parseConfigFile sInnerId=" + sId);
-							innerTemplateIds.add(sId);
+							config.innerTemplateIds.add(sId);
 						}
 					}
 					if ("preloadurl".equals(xmlPullParser.getName())) {
 						String sStr = xmlPullParser.nextText();
 						Log.i(TAG, "parseConfigFile sPreUrl=" + sStr);
-						this.preloadUrl = sStr;
+						config.preloadUrl = sStr;
 					}
 					if ("singletasklist".equals(xmlPullParser.getName())) {
-						singleTaskIds = new ArrayList<String>();
+						config.singleTaskIds = new ArrayList<String>();
 					}
 					if ("singletaskid".equals(xmlPullParser.getName())) {
 						String sId = xmlPullParser.nextText();
-						if (!TextUtils.isEmpty(sId) && singleTaskIds != null) {
+						if (!TextUtils.isEmpty(sId) && config.singleTaskIds != null) {
 							Log.i(TAG, "parseConfigFile sSingleTaskId=" + sId);
-							singleTaskIds.add(sId);
+							config.singleTaskIds.add(sId);
 						}
 					}
 	           }
 	           eventType = xmlPullParser.next();
 	        }
 	        // Reached only after the whole document is read without an exception.
-	        result = true;
-	        loadConfigSuccess = result;
-	        return result;
+	        return config;
         } catch (FileNotFoundException fnf) {
       		Log.d(TAG,"file not found exception!");
       		fnf.printStackTrace();
@@ -588,10 +591,58 @@
 		  		}
 		  	}
 		}
-		// Reached after any caught exception. The lists parsed so far stay as they were left.
-		loadConfigSuccess = false;
-		return false;
+		// Reached after any caught exception. Nothing read from the file is returned, so the
+		// fields keep the values of the last successful parse.
+		return null;
     }
+
+	/**
+	 * Values read from one complete pass over the config file. A null member means the matching
+	 * tag did not appear, so the current value is kept when the result is applied.
+	 */
+	private static class ParsedConfig {
+		String version;
+		List<String> templateIds;
+		String innerTemplatePath;
+		List<String> innerTemplateIds;
+		String preloadUrl;
+		List<String> singleTaskIds;
+	}
+
+	/**
+	 * Publishes a parse result. Called on the main thread from onPostExecute, so readers there
+	 * never see a list that is still being filled. A null result marks the load as failed and
+	 * keeps every current value.
+	 *
+	 * @return true if a result was applied
+	 */
+	private boolean applyConfig(ParsedConfig config) {
+		if (config == null) {
+			loadConfigSuccess = false;
+			return false;
+		}
+		// Tags absent from the file keep the previous value in place.
+		if (config.version != null) {
+			this.nativeWebVersion = config.version;
+		}
+		if (config.templateIds != null) {
+			nativeTemplateIds = config.templateIds;
+		}
+		if (config.innerTemplatePath != null) {
+			this.innerTemplatePath = config.innerTemplatePath;
+		}
+		if (config.innerTemplateIds != null) {
+			innerTemplateIds = config.innerTemplateIds;
+		}
+		if (config.preloadUrl != null) {
+			this.preloadUrl = config.preloadUrl;
+		}
+		if (config.singleTaskIds != null) {
+			singleTaskIds = config.singleTaskIds;
+		}
+		loadConfigSuccess = true;
+		return true;
+	}
 	
     public boolean isLoadConfigSuccess() {
     	return loadConfigSuccess;
